The tests for the generated µADL switch and adapter factory check only the happy paths. Nothing covers a foreign class with no µADL supertype, the null answer of a switch that overrides nothing, or the adapter factory's last resort, the EObject adapter. Nothing checks that a second adapt request reuses the adapter already attached rather than building a new one. Nothing checks how an instance of a foreign subclass is treated. These are the paths most likely to break quietly when the model is regenerated, so the tests should pin them down.

The switch test builds one overriding switch and drives four objects through it. A MuComponent whose own case returns null and falls back to Element. An ApplicationLevel that reaches caseLevel. A LevelComponent that ends at defaultCase. A MuComponent instance re-typed to a class in a fresh EPackage that extends MU_COMPONENT and walks up to the same Element answer. The adapter test checks isFactoryForType against the package, a Model, an EAnnotation and a String. It then adapts a MuComponent and a Method once each.

That leaves several branches of both helpers unexercised. On the switch side, the foreign-class path is covered only for a class that has a µADL supertype. A foreign class with an empty supertype list is never pushed through. For such a class the switch has nothing to climb to and should land on defaultCase. The other missing branch is the unadorned switch. A MuADLSwitch with no overrides should answer null for every object, because its generated cases and its defaultCase all return null. That is what a regenerated model could change silently.

On the adapter side, three things are missing. The first is the chain's last step. When none of the class-specific create methods answer, the factory's internal switch should fall to createEObjectAdapter. The second is reuse. adapt probably looks through the target's eAdapters for one that claims the requested type before it builds a new one. The current componentAdapter is a plain AdapterImpl whose isAdapterForType answers false, so that lookup can never succeed and reuse is never tested. The third is the foreign subclass. isFactoryForType looks at the object's own package, so a foreign class extending MuComponent should be refused. Building the adapter through the supertype should still work, since adapt probably never consults isFactoryForType.

The foreign-instance setup is currently inline in the switch test. It creates an EPackage, adds the class, casts a fresh MuComponent to MinimalEObjectImpl and calls eSetClass. I need it three times now: the greeter, the stranger, and the greeter again in the adapter test. So I move it into a private static helper, foreignInstanceOf, that takes the EClass and returns the re-typed EObject. I give each call a fresh package. The two comments that explain why the package must differ and why re-typing matters go with the helper. The switch test keeps its "element" assertion for the greeter, just through the helper.

For the stranger I create a bare EClass and pass it to the same helper. Under the present lines there is no such case. With the new lines, labels.doSwitch on it gives "default", because the class is not in MuADLPackage and its supertype list is empty. The same labels switch gives "element" for the greeter, so the two assertions side by side show that the supertype, and nothing else, makes the difference.

The plain-switch case is a new test, switchWithoutOverridesAnswersNull. It builds new MuADLSwitch<String>() and asserts null for a MuComponent, an ApplicationLevel and a LevelComponent. Those three reach, in order, a case with a supertype fallback, a direct case, and the default. That needs assertNull in the static imports.

For reuse I give componentAdapter an anonymous AdapterImpl whose isAdapterForType answers true only for MuComponent.class. The overriding createMuComponentAdapter bumps an AtomicInteger before returning it. The first adapt still returns componentAdapter and attaches it, so the existing assertSame and contains checks hold unchanged. A second adapt(component, MuComponent.class) should then find it in eAdapters. The counter stays at 1 and eAdapters has exactly one entry. With the old plain AdapterImpl the lookup would have missed, and the factory would have been asked again. I use AtomicInteger instead of a plain int because the anonymous factory captures it. It needs one java.util.concurrent.atomic import, and the standard library is fair game.

For the foreign subclass I build a greeter and a foreign instance through the helper, right after the String check, and assert that isFactoryForType refuses it. At the end of the test I adapt that same instance for MuComponent.class and expect componentAdapter again. The factory's internal switch walks from the foreign class to MU_COMPONENT, as labels did. I place this last so the counter assertion earlier still reads 1 when it runs. The Element fallback for Method is untouched.

The EObject fallback gets its own test, adapterFactoryEndsAtTheEObjectAdapter, to keep the first adapter test focused. It overrides only createEObjectAdapter to return a fallback AdapterImpl and adapts a LevelComponent for EObject.class. I pick LevelComponent on purpose. The switch test shows it has none of Element, MuComponent or Level among its supertypes, and with no class-specific overrides every step of the chain returns null anyway. So the only possible answer is the fallback, and it should end up in the object's eAdapters.

The same test then checks new MuADLAdapterFactory() with no overrides at all. adapt on a MuComponent should return null. Because associate probably skips null adapters, the component's eAdapters should stay empty. That shows the factory never attaches a null adapter.

Examples, present versus after. Today nothing sends a LevelComponent through an adapter factory. Afterwards, with the fallback override, adapt returns that fallback and attaches it. With the plain factory, a MuComponent yields null and an empty adapter list. Today a second adapt of the same component is never tried. Afterwards it returns the same instance without another call to createMuComponentAdapter.

The file's header comment says the factory "attaches the adapter it builds to the target". That stays true, but the header should also mention reuse of an attached adapter and the EObject fallback, so I widen that sentence. No existing assertion is dropped or loosened. The greeter check keeps its expected value and only moves its setup into the helper. The componentAdapter variable keeps its Adapter type, so the existing assertSame calls compile as before. Both new tests use only factory methods and classes the file already uses, plus the JUnit assertNull.

@@ -1,15 +1,19 @@
 /*
  * Checks two helpers generated for the µADL model. The first is a type switch that tries the case
  * for an object's class, falls back to its supertypes' cases when a case returns null, and ends at
- * defaultCase. The second is an adapter factory that accepts only this package or its objects and
- * attaches the adapter it builds to the target.
+ * defaultCase. The second is an adapter factory that accepts only this package or its objects,
+ * attaches the adapter it builds to the target, reuses one that is already attached and ends at the
+ * EObject adapter when no class-specific adapter answers.
  */
 package fr.rendatro.smac.muadl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.rendatro.smac.muadl.Level;
 import fr.rendatro.smac.muadl.MuADLFactory;
@@ -62,24 +66,35 @@
 		// An object of a class from another package walks up its supertypes to MuComponent's case.
 		EClass greeter = EcoreFactory.eINSTANCE.createEClass();
 		greeter.getESuperTypes().add(MuADLPackage.Literals.MU_COMPONENT);
-		// The class must sit in a package other than MuADLPackage, or the switch would dispatch on
-		// it as one of its own classes.
-		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
-		other.getEClassifiers().add(greeter);
-		MinimalEObjectImpl foreign = (MinimalEObjectImpl) FACTORY.createMuComponent();
-		// Re-typing the instance makes eClass() report the foreign class, which is what the switch
-		// dispatches on.
-		foreign.eSetClass(greeter);
-		assertEquals("element", labels.doSwitch(foreign));
+		assertEquals("element", labels.doSwitch(foreignInstanceOf(greeter)));
+		// A foreign class without any supertype from this package has no case to walk up to.
+		EClass stranger = EcoreFactory.eINSTANCE.createEClass();
+		assertEquals("default", labels.doSwitch(foreignInstanceOf(stranger)));
+	}
+
+	@Test
+	public void switchWithoutOverridesAnswersNull() {
+		MuADLSwitch<String> plain = new MuADLSwitch<String>();
+		assertNull(plain.doSwitch(FACTORY.createMuComponent()));
+		assertNull(plain.doSwitch(FACTORY.createApplicationLevel()));
+		assertNull(plain.doSwitch(FACTORY.createLevelComponent()));
 	}
 
 	@Test
 	public void adapterFactoryServesThisPackageOnly() {
-		Adapter componentAdapter = new AdapterImpl();
+		AtomicInteger componentAdapters = new AtomicInteger();
+		// Claiming MuComponent lets adapt find this adapter again once it is attached.
+		Adapter componentAdapter = new AdapterImpl() {
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == MuComponent.class;
+			}
+		};
 		Adapter elementAdapter = new AdapterImpl();
 		MuADLAdapterFactory adapters = new MuADLAdapterFactory() {
 			@Override
 			public Adapter createMuComponentAdapter() {
+				componentAdapters.incrementAndGet();
 				return componentAdapter;
 			}
 
@@ -93,12 +108,59 @@
 		assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEAnnotation()));
 		// A plain String is neither the package nor one of its objects.
 		assertFalse(adapters.isFactoryForType("Model"));
+		// Only the object's own package counts, even when its class extends one of this package.
+		EClass greeter = EcoreFactory.eINSTANCE.createEClass();
+		greeter.getESuperTypes().add(MuADLPackage.Literals.MU_COMPONENT);
+		EObject foreign = foreignInstanceOf(greeter);
+		assertFalse(adapters.isFactoryForType(foreign));
 
 		MuComponent component = FACTORY.createMuComponent();
 		assertSame(componentAdapter, adapters.adapt(component, MuComponent.class));
 		// adapt also attaches the new adapter to the object.
 		assertTrue(component.eAdapters().contains(componentAdapter));
+		// A second request finds the attached adapter instead of building another one.
+		assertSame(componentAdapter, adapters.adapt(component, MuComponent.class));
+		assertEquals(1, componentAdapters.get());
+		assertEquals(1, component.eAdapters().size());
 		// Method has no adapter of its own here, so the Element one is used.
 		assertSame(elementAdapter, adapters.adapt(FACTORY.createMethod(), Element.class));
+		// adapt does not consult isFactoryForType and reaches MuComponent's adapter through the
+		// foreign class's supertype.
+		assertSame(componentAdapter, adapters.adapt(foreign, MuComponent.class));
+	}
+
+	@Test
+	public void adapterFactoryEndsAtTheEObjectAdapter() {
+		Adapter fallback = new AdapterImpl();
+		MuADLAdapterFactory adapters = new MuADLAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		// No class-specific adapter answers, so the chain ends at createEObjectAdapter.
+		EObject levelComponent = FACTORY.createLevelComponent();
+		assertSame(fallback, adapters.adapt(levelComponent, EObject.class));
+		assertTrue(levelComponent.eAdapters().contains(fallback));
+
+		// With no override at all the factory builds nothing and attaches nothing.
+		MuADLAdapterFactory plain = new MuADLAdapterFactory();
+		MuComponent component = FACTORY.createMuComponent();
+		assertNull(plain.adapt(component, MuComponent.class));
+		assertTrue(component.eAdapters().isEmpty());
+	}
+
+	/**
+	 * Builds an object of the given class, placed in a fresh package. The class must sit in a
+	 * package other than MuADLPackage, or the switch would dispatch on it as one of its own classes.
+	 */
+	private static EObject foreignInstanceOf(EClass eClass) {
+		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
+		other.getEClassifiers().add(eClass);
+		MinimalEObjectImpl foreign = (MinimalEObjectImpl) FACTORY.createMuComponent();
+		// Re-typing the instance makes eClass() report the foreign class, which is what the switch
+		// dispatches on.
+		foreign.eSetClass(eClass);
+		return foreign;
 	}
 }
